The request endings suite checks the history only for the staged request, and nothing confirms that the two requests deliberately left in TRANSLATING stay there. A service run that ended or reprocessed them, or that wrote history lines for only some completed services, would still pass. The suite should pin both: untouched in-process requests, and a history line for every request that completes.

The class-level setup leaves RIP (stage, retargeted to D2) and RIP2 (nodup, on D1) in TRANSLATING so that RD and RN arrive for objects already in process. The setup comment says outright that "the first two stay TRANSLATING", and that is why they are not passed to awaitLeaving. No test checks this, though. RD becoming DUPLICATE and RN becoming COMPLETE say nothing about whether the service run also picked up RIP or RIP2 and moved them on. A Scheduler that wrongly reclaims TRANSLATING requests would break that promise and the suite would stay green.

The history check has the same gap. translatedRequestIsLoadedAndCompletes reads the first History_ file under logs/Dispatcher/process and looks only for " - TRS,COMPLETE,SIEMENS,stage,". Three requests end COMPLETE in this run: RS, RT (tmonly, through the default preparer) and RN (nodup). The other two are probably written the same way, but only the stage one is checked. A history writer keyed to one service, or one that drops the TranslatorMode path, would go unnoticed.

The history-reading expression is a long inline chain inside the first test. A second test that reads the file the same way would copy it, so I move it into a small private static helper, history(), at the bottom of the class. The first test calls the helper and keeps its existing assertion unchanged. The comment about taking the first History_ file moves onto the helper, since that is now where the choice is made. Putting the helper next to the new tests means each change stays in a single place.

I add two tests. requestsAlreadyTranslatingAreLeftAsTheyAre asserts that s_zHome.state returns "TRANSLATING" for both RIP and RIP2. everyCompletedRequestIsWrittenToTheHistory asserts that the history contains " - TRS,COMPLETE,SIEMENS,stage,", " - TRT,COMPLETE,SIEMENS,tmonly," and " - TRN,COMPLETE,SIEMENS,nodup,". Each uses the same field order the existing assertion already relies on: task id, state, provider, service. I limit it to COMPLETE endings on purpose. Whether DUPLICATE, NO_TRANS or TERMINAL endings reach the history still has to be checked, and I do not want to pin a behaviour the current assertions do not show. I keep the history text as the assertion message, as the existing check does, so a failure prints the whole file.

For example, with the present lines, a run where RIP2 had been taken up and ended COMPLETE would pass every test. With the new test, state("RIP2") returns "COMPLETE" and the assertEquals against "TRANSLATING" fails. Likewise, a history that holds only the TRS line passes today but fails the new test at the TRT assertion. No existing check is loosened. The TRS history assertion stays word for word and only gets its text from the helper. The shared setup is untouched, so the other tests read the same end state as before.

@@ -115,9 +115,7 @@
         // LogsForComplete=true on the stage service keeps the log attached to the completed
         // request.
         assertEquals("LOG_FILE0", s_zHome.props("RS").getAsJsonArray("dataFilesKeys").get(0).getAsString());
-        // The first History_ file is taken, since one service run writes the history.
-        String scHistory = new String(Files.readAllBytes(s_zHome.home.resolve("logs/Dispatcher/process").toFile()
-            .listFiles((d, n) -> n.startsWith("History_"))[0].toPath()), StandardCharsets.UTF_8);
+        String scHistory = history();
         assertTrue(scHistory, scHistory.contains(" - TRS,COMPLETE,SIEMENS,stage,"));
     }
 
@@ -181,4 +179,30 @@
         assertEquals(Arrays.asList("TRQ"), Files.readAllLines(s_zHome.home.resolve("errors/FailedTaskIds.txt")));
         assertTrue(s_zHome.processLog().contains("Failed task id TRQ has been added to"));
     }
+
+    @Test
+    public void requestsAlreadyTranslatingAreLeftAsTheyAre() throws Exception
+    {
+        // RIP and RIP2 start in TRANSLATING and only serve as the objects in process for RD and
+        // RN. The service run must neither take them up nor end them.
+        assertEquals("TRANSLATING", s_zHome.state("RIP"));
+        assertEquals("TRANSLATING", s_zHome.state("RIP2"));
+    }
+
+    @Test
+    public void everyCompletedRequestIsWrittenToTheHistory() throws Exception
+    {
+        String scHistory = history();
+        // RS, RT and RN complete, each under its own service.
+        assertTrue(scHistory, scHistory.contains(" - TRS,COMPLETE,SIEMENS,stage,"));
+        assertTrue(scHistory, scHistory.contains(" - TRT,COMPLETE,SIEMENS,tmonly,"));
+        assertTrue(scHistory, scHistory.contains(" - TRN,COMPLETE,SIEMENS,nodup,"));
+    }
+
+    /** The first History_ file is taken, since one service run writes the history. */
+    private static String history() throws Exception
+    {
+        return new String(Files.readAllBytes(s_zHome.home.resolve("logs/Dispatcher/process").toFile()
+            .listFiles((d, n) -> n.startsWith("History_"))[0].toPath()), StandardCharsets.UTF_8);
+    }
 }
